When a notification button is pressed, the activity is told only to refresh play/pause or to refresh the playback view. It cannot tell which button caused it. A CLOSE, which also removes the notification, looks the same as a plain PAUSE or PLAY, and NEXT looks the same as PREVIOUS. The screen therefore cannot react differently, for example to the notification going away.

The refresh broadcasts should say which notification button triggered them. The refresh actions, the conditions for sending them, and what each button does to playback must stay as they are.

Today every branch of the switch in onReceive ends the same way. It checks MainApplication.isActivityVisible() and, if the activity is visible, calls context.sendBroadcast with a bare new Intent built from one of the two refresh constants. CLOSE, PLAY and PAUSE all send BROADCAST_ACTION_REFRESH_PLAY_PAUSE, and NEXT and PREVIOUS both send BROADCAST_ACTION_REFRESH_REPRO. The intent carries nothing else.

So the activity, which registers an IntentFilter for both actions, only learns that "something about play/pause changed". It does not learn that the notification was deleted, and it cannot tell a skip forward from a skip back. The receiver already knows this, because `action` is in scope in every branch. It simply drops it.

I want to attach that origin to the refresh intent as a string extra, under a new public key placed next to the two existing action constants. The value is the incoming `action` string unchanged, so for a CLOSE press it is "com.cybevel.countrynoise.notification.CLOSE". I am not inventing a second naming scheme. The activity can compare against exactly the strings the notification already uses, and there is no prefix parsing that could drift out of step with the case labels.

I could inline `putExtra` five times. That would turn each three-line if-block into five lines of near-identical code, which is the awkwardness already present in the file. Instead I move the visibility check, the intent construction and the send into one private static helper, `notifyActivity(context, refreshAction, notificationAction)`. Each branch then makes a single call. The helper returns early when the activity is not visible, which keeps today's rule that nothing is broadcast in that case.

Order within each branch matters and stays the same. In CLOSE the pause, the pausedByUser assignment and NotificationHandler.delete() all still run before the refresh goes out. In NEXT and PREVIOUS, disableButtons() and the track change still come first.

I also considered giving each button its own refresh action, for example a separate "closed" action. That would force the activity's IntentFilter to change. PlayerService also sends these two actions through its own sendRefresh, and those senders would fall out of step. An extra leaves both actions and every existing filter untouched. A receiver that ignores extras behaves exactly as before.

One edge case is refreshes that do not come from the notification. PlayerService probably builds its own intents without this extra, so getStringExtra on the activity side returns null for those. I will document the key as present only when a notification button caused the refresh, so consumers treat null as "came from elsewhere". An action that matches no case still falls through the switch without sending anything, so no refresh with an unexpected origin value can appear. The header comment describes the follow-up broadcast, so I will extend it to mention the extra, and I will give the constant a short doc comment.

Here is a worked example. A PAUSE press while the activity is visible currently broadcasts an intent whose action is "com.cybevel.countrynoise.action.UPDATE_PLAY_PAUSE" and whose extras are empty. Afterwards it is the same action, plus the new extra set to "com.cybevel.countrynoise.notification.PAUSE". A PREVIOUS press while the activity is hidden runs disableButtons() and previous() and sends nothing, both before and after the change.

A test in the style of the existing PlayerTest, which sends the receiver intents with "com.cybevel.countrynoise.notification." plus a suffix, should pin three things with the activity marked visible. CLOSE yields the play/pause refresh carrying the full CLOSE action string. NEXT and PREVIOUS each yield the repro refresh carrying their own string. With the activity not visible, nothing is broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the media notification's button broadcasts into static PlayerService calls. When the app's
- * activity is visible, it sends a follow-up broadcast so the screen can redraw. CLOSE, PLAY and
+ * activity is visible, it sends a follow-up broadcast so the screen can redraw; that broadcast
+ * carries the originating notification action in EXTRA_NOTIFICATION_ACTION. CLOSE, PLAY and
  * PAUSE send BROADCAST_ACTION_REFRESH_PLAY_PAUSE, while NEXT and PREVIOUS send
  * BROADCAST_ACTION_REFRESH_REPRO. An action not listed in the switch is ignored.
  */
@@ -23,6 +24,13 @@
     public static final String BROADCAST_ACTION_REFRESH_REPRO = "com.cybevel.countrynoise.action.UPDATE_REPRO";
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = "com.cybevel.countrynoise.action.UPDATE_PLAY_PAUSE";
 
+    /**
+     * String extra on the refresh broadcasts sent from here, holding the full notification action
+     * that caused them (for example "com.cybevel.countrynoise.notification.CLOSE"). Refresh
+     * broadcasts that did not come from a notification button do not carry it.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "com.cybevel.countrynoise.extra.NOTIFICATION_ACTION";
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,24 +43,18 @@
                 // this flag as it was; CLOSE also removes the notification.
                 PlayerService.pausedByUser = true;
                 NotificationHandler.delete();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                notifyActivity(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, action);
                 break;
 
             case "com.cybevel.countrynoise.notification.PLAY":
                 PlayerService.playSong();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                notifyActivity(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, action);
                 break;
 
             case "com.cybevel.countrynoise.notification.PAUSE":
                 PlayerService.pause();
                 PlayerService.pausedByUser = true;
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                notifyActivity(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, action);
                 break;
 
             case "com.cybevel.countrynoise.notification.NEXT":
@@ -60,20 +62,29 @@
                 // neither touches pausedByUser.
                 NotificationHandler.disableButtons();
                 PlayerService.next();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                notifyActivity(context, BROADCAST_ACTION_REFRESH_REPRO, action);
                 break;
 
             case "com.cybevel.countrynoise.notification.PREVIOUS":
                 NotificationHandler.disableButtons();
                 PlayerService.previous();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                notifyActivity(context, BROADCAST_ACTION_REFRESH_REPRO, action);
                 break;
         }
 
 
     }
+
+    /**
+     * Sends refreshAction to the activity, tagged with the notification action that caused it.
+     * Nothing is sent when MainApplication reports the activity is not visible.
+     */
+    private static void notifyActivity(Context context, String refreshAction, String notificationAction) {
+        if (!MainApplication.isActivityVisible()) {
+            return;
+        }
+        Intent refresh = new Intent(refreshAction);
+        refresh.putExtra(EXTRA_NOTIFICATION_ACTION, notificationAction);
+        context.sendBroadcast(refresh);
+    }
 }
